The online inventory sync marks SKUs out of stock when the response says nothing usable about them. This happens when a color entry has no color code or no sizes array, when a size in the array can't be read, and when the SKU itself has no color code or size name to match on. Shoppers can then see items as unavailable that may well be for sale.

A SKU should become out of stock only if the response really answers for it. Otherwise its status should stay as it was. Readable sizes must still be marked in stock, and the sync should still succeed.

The sync works by elimination. Every SKU matched to a color and size in the response is set in stock and removed from `filteredSkus`, and whatever remains in that map is set out of stock. That is sound only if absence from the matches means absence from stock. In the present code it can also mean that an entry was unreadable or that the SKU could never be matched.

There are two sources of false absences. In the color loop, a missing `color`, a missing `sizes` array and an unreadable size each end in a plain `continue`, so nothing later knows that information was lost. In the final loop, the comment itself admits that the leftovers include SKUs the finder could not index. Such a SKU lacks a color code or size name, so no response can ever put it in stock, yet every successful sync calls `setInStock(false, ...)` on it, provided `getSku()` returns something.

Take a product with SKUs red/S, red/M and blue/S, and a `colorDriver` array with one entry for red with sizes `["S"]` and one for blue without `sizes`. Today red/S goes in stock, the blue entry is skipped, and both red/M and blue/S are set out of stock. For red/M that is right, because red's list was read in full and M is not in it. For blue/S it is a guess. With the new lines, blue goes into `incompleteColorCodes`, red/M is still set out of stock, and blue/S keeps its earlier status.

An unreadable size works the same way at a finer grain. If red's sizes hold a readable S and a second element that yields null, S is still marked in stock, but red counts as incomplete, because the null element might have been M. So red/M is left alone. An entry without a color code is worse, since it could stand for any color of the product. In that case I set `hasUnreadableColor` and mark nothing out of stock in that sync. This is deliberately cautious: a color whose own entry was complete also waits for the next clean response. Sparing only the colors with no entry of their own would be more exact, but it needs more bookkeeping for a response that is already malformed.

Failing the whole action, as the code does for a missing `colorDriver`, is the obvious alternative. I decide against it because one bad entry would then throw away good in-stock information for all other colors, and callers that get a success today would start getting an error. `ATGAuthority` simply hands its action to `syncSkuOnlineInventory`, so the signature and the successful ending should stay as they are.

The decision about a single SKU goes into a small private function, `isAnsweredFor`, which needs a color code, a color that was read completely, and a size name. Filtering the leftovers before the final loop leaves the body of that loop alone, including the BOPIS condition. One consequence is that SKUs we skip no longer set `targetModified`, so the product is not notified on their account. That is correct, because their status has not changed.

An empty `sizes` array must keep its present meaning. It is readable and lists nothing, so the SKUs of that color still go out of stock. What remains to be checked is whether the service ever leaves `sizes` out on purpose for a sold-out color. If it does, those SKUs would now keep an old in-stock status. I assume it probably sends an empty array instead.

Tests should pin down the red and blue example, a null size beside a readable one, an entry without a color code, an empty `sizes` array, and a SKU without a size name that was in stock before the sync. Each should also assert that the action succeeds, and the last should assert that the SKU's status is untouched.

@@ -82,8 +82,8 @@
     // Parse the result back into Json
     val jsonObject = ATGAPI.parseJsonObject(httpRequest, action) ?: return
 
-    // A missing colorDriver array fails the whole sync, but a color entry without a color code or
-    // a sizes array is skipped silently.
+    // A missing colorDriver array fails the whole sync. A color entry that can't be fully read does
+    // not, but the SKUs it may stand for are not marked out of stock.
     val colorSkuArray = JsonUtil.getJSONArray(jsonObject, "colorDriver")
     if (colorSkuArray == null) {
       action.failWithError(AppError(action.sessionKey, "missing_color_driver_in_response",
@@ -99,19 +99,36 @@
 
     // The product is notified at most once, after both loops, however many SKUs changed.
     var targetModified = false
+
+    // Set when an entry has no color code, as it may then stand for any color of the product.
+    var hasUnreadableColor = false
+    // The colors whose sizes are missing or could only be read in part.
+    val incompleteColorCodes = mutableSetOf<String>()
 
     // Loop through all the colors
     for (i in 0..(colorSkuArray.length() - 1)) {
       // Get the color
       val colorSku = JsonUtil.getJSONObjectAt(colorSkuArray, i)
       // Get the color code from the color object parsed
-      val colorCode = JsonUtil.getString(colorSku, "color") ?: continue
-
-      val sizeArray = JsonUtil.getJSONArray(colorSku, "sizes") ?: continue
+      val colorCode = JsonUtil.getString(colorSku, "color")
+      if (colorCode == null) {
+        hasUnreadableColor = true
+        continue
+      }
+
+      val sizeArray = JsonUtil.getJSONArray(colorSku, "sizes")
+      if (sizeArray == null) {
+        incompleteColorCodes.add(colorCode)
+        continue
+      }
 
       // Loop through the sizes
       for (j in 0..(sizeArray.length() - 1)) {
-        val size = JsonUtil.getStringAt(sizeArray, j) ?: continue
+        val size = JsonUtil.getStringAt(sizeArray, j)
+        if (size == null) {
+          incompleteColorCodes.add(colorCode)
+          continue
+        }
 
         // One color and size pair can map to several SKUs, and each one is marked.
         val availSkuIr = onlineSkuFinder.findSkus(colorCode, size)
@@ -135,9 +152,12 @@
     }
 
     // Loop through all the SKUs that didn't have online inventory
-    for (skuIr in filteredSkus.values) {
-      // Whatever is left in filteredSkus did not appear in the response, including SKUs the finder
-      // could not index.
+    val unavailableSkus = filteredSkus.values.filter {
+      !hasUnreadableColor && isAnsweredFor(it, incompleteColorCodes)
+    }
+    for (skuIr in unavailableSkus) {
+      // Whatever is left in filteredSkus was not matched, but only the SKUs that the response
+      // answers for get here. The others keep their status.
       val skuObject = skuIr.getSku() ?: continue
       val status = skuOnlineInventory.get(skuObject.uid)
       if (status.setInStock(false, now, null, action.callingContext)) {
@@ -154,6 +174,15 @@
       DataObjectStatus.notifyStatus(product, action.callingContext)
     }
     action.succeed()
+  }
+
+  /**
+   * Returns true if the absence of the SKU from the response means that it is out of stock. That
+   * takes a color code and size name to match by, and a color that was read completely.
+   */
+  private fun isAnsweredFor(productSku: ProductSku, incompleteColorCodes: Set<String>): Boolean {
+    val colorCode = productSku.getColor()?.getColorCode() ?: return false
+    return colorCode !in incompleteColorCodes && productSku.getSize()?.getName() != null
   }
 
   /**
